In the news list, recycled rows can show pictures that belong to another item. The pop icon keeps the previous item's icon while the new one downloads, or indefinitely if the download never arrives. The style 2 avatar keeps the previous user's face in the same way. When an item has no picture, thumbnails or icon, the view keeps the previous item's picture key, so a download still pending for that item can land on the reused row. Each picture in a row should show only its own item's image, or the placeholder, however often the row is reused.

The adapter reuses row views through the ViewHolder, and each bind has to undo whatever the previous item left in the views. For the main pictures the code mostly does this. Before it looks anything up, it puts the ico_small placeholder on news_style_1_image_pic, news_style_2_image_pic and the three group thumbnails. It also sets the view's tag to the PicStringHelper result, and the comment there says the tag records which picture string the view is now bound to. CacheImage.Get_PicString receives the view itself. It probably compares that tag with the key when a download finishes, so a late result for an earlier item does not overwrite a newer one. That comparison only helps if the tag is always current.

The tag is only written inside the branches that load something. When the item's picString fails the existing check, the placeholder is shown but the tag still holds the previous item's key. The same is true for a thumbnail whose Group_Thumbnail_n fails its check, for all three thumbnails when news_group_thumbnail_Config is null, for the avatar when userFace is null, and for every pop icon when icoURL is null.

In each of these cases, a download started for the previous occupant of the row still finds a matching tag when it completes. It then paints that item's picture over the placeholder, or onto a pop icon that the new item does not even have.

The pop icons and the avatar have a second, simpler problem. Neither is reset before the new load starts. For the pop icons the code sets the view VISIBLE, sets the tag to icoURL and either shows the cached bitmap or calls the four-argument Get_PicString with 111. Nothing clears the drawable first.

Take a row that last showed an item with icoURL "hot.png" and is now bound to an item with icoURL "new.png" that is not in the cache. The row keeps showing hot.png until new.png arrives, and keeps it for good if that download fails.

The avatar behaves the same way. When userFace is non-null and LoadBitmap returns null, the previous user's face stays in news_style_3_user_image until the 555 load completes. The ico_small reset only happens in the branch where userFace is null.

I want every picture view in the row to meet one rule after getView returns. Its tag names the picture the current item wants, or is null when it wants none. Its drawable is either that picture, if cached, or a neutral placeholder.

For the main pictures and thumbnails, this means adding an else branch that sets the tag to null wherever the load is skipped. Where the thumbnail config is null, the tags of all three thumbnails are cleared, since the strip can be shown again on a later bind.

For the avatar, I move the ico_small placeholder in front of the load when userFace is present, matching what the other pictures already do. The null branch becomes a block that sets the placeholder and also clears the tag.

For the pop icons in all three styles, the null branch also clears the tag. The non-null branch calls setImageDrawable(null) before setting the tag and loading.

I clear the pop icon to nothing rather than to ico_small on purpose. The icon is a small overlay pinned to a corner, and a generic placeholder there would look like a real badge. An empty view simply shows no icon until the right one arrives, which is also what an item without an icon looks like.

There are other fixes the code seems to invite, and I am not taking them. One is to strip the tags off every picture view at the top of getView. But the three styles share one holder, and the views of the hidden styles do not matter; only the views the current case fills or hides need correct state. Clearing them early would also scatter the per-picture reasoning away from the branch that decides it.

Another option is to pull the repeated LoadBitmap / Get_PicString sequence into a helper. That would touch many more lines than the bug needs, and it would merge the two Get_PicString overloads, whose extra ints I do not want to reinterpret.

The existing reference comparison picString != "" stays as it is. Changing which items count as having a picture is a separate question from stale state, and it would alter which downloads start.

One thing still has to be checked in CacheImage. Its completion path should tolerate a view whose tag is null, for example by comparing key.equals(tag) rather than calling a method on the tag. If it dereferences the tag directly, a pending download landing on a cleared view would throw on the UI thread, and the comparison there would need to be made null-safe. I expect it compares the tag against the key, since the tag exists for exactly that purpose, but this is an inference.

Setting a null tag on an ImageView is harmless to the adapter itself. The ViewHolder tag lives on convertView, not on the child views, so getView's getTag cast is unaffected.

Nothing about sizing, text or visibility changes, and the constructor and the NewsAdapter(Context, List, Handler) signature used by MainActivity and NewsFragment stay the same. The visible differences are these. A reused row shows a blank pop icon instead of the previous item's icon while the new one loads. It shows ico_small instead of the previous avatar while a new avatar loads. And a picture slot the new item leaves empty stays on its placeholder even if an old download finishes later.

A test should bind a style 0 item with an uncached icoURL into a view last used for another icoURL, and check that the pop icon's drawable is null and its tag equals the new URL. It should bind a style 2 item with a null news_group_thumbnail_Config into a view that last showed thumbnails, and check that all three thumbnail tags are null. It should bind a style 2 item with an uncached userFace and check that the avatar shows ico_small right after getView. Finally, it should deliver a completed download for the old key to a view whose tag was cleared, and check that the placeholder remains.

@@ -353,12 +353,22 @@
 				}
 				
 			}
-			// A null icoURL hides the pop icon; otherwise the URL is used as-is, without
-			// PicStringHelper, both as the tag and as the cache key.
-			if (news.get(position).icoURL == null) mHolder.news_style_1_popicon.setVisibility(View.GONE);
+			else {
+				// No picture for this item: drop the previous item's key so a load still pending
+				// for it cannot land on this view over the placeholder.
+				mHolder.news_style_1_image_pic.setTag(null);
+			}
+			// A null icoURL hides the pop icon and clears its tag; otherwise the URL is used as-is,
+			// without PicStringHelper, both as the tag and as the cache key, and the previous
+			// item's icon is cleared first so it never shows while the new one loads.
+			if (news.get(position).icoURL == null) {
+				mHolder.news_style_1_popicon.setVisibility(View.GONE);
+				mHolder.news_style_1_popicon.setTag(null);
+			}
 			else
 			{
 				mHolder.news_style_1_popicon.setVisibility(View.VISIBLE);
+				mHolder.news_style_1_popicon.setImageDrawable(null);
 				mHolder.news_style_1_popicon.setTag(news.get(position).icoURL);
 				
 				Bitmap bitmap = cacheImage.LoadBitmap(news.get(position).icoURL);
@@ -406,10 +416,17 @@
 					mHolder.news_style_2_image_pic.setImageBitmap(bitmap);
 				}
 			}
-			if (news.get(position).icoURL == null) mHolder.news_style_2_popicon.setVisibility(View.GONE);
+			else {
+				mHolder.news_style_2_image_pic.setTag(null);
+			}
+			if (news.get(position).icoURL == null) {
+				mHolder.news_style_2_popicon.setVisibility(View.GONE);
+				mHolder.news_style_2_popicon.setTag(null);
+			}
 			else
 			{
 				mHolder.news_style_2_popicon.setVisibility(View.VISIBLE);
+				mHolder.news_style_2_popicon.setImageDrawable(null);
 				mHolder.news_style_2_popicon.setTag(news.get(position).icoURL);
 				
 				Bitmap bitmap = cacheImage.LoadBitmap(news.get(position).icoURL);
@@ -434,10 +451,14 @@
 
 			mHolder.news_style_3_message_inStr.setText(news.get(position).instr);
 			
-			// A null thumbnail config hides the whole strip; otherwise each of the three
-			// thumbnails is reset to the placeholder and loaded on its own.
+			// A null thumbnail config hides the whole strip and clears the three thumbnail tags;
+			// otherwise each of the three thumbnails is reset to the placeholder and loaded on its
+			// own, with its tag cleared when it has no picture.
 			if (news.get(position).news_group_thumbnail_Config == null) {
 				mHolder.news_style_3_Group_Thumbnail_LinearLayout.setVisibility(View.GONE);
+				mHolder.news_style_3_Group_Thumbnail_1.setTag(null);
+				mHolder.news_style_3_Group_Thumbnail_2.setTag(null);
+				mHolder.news_style_3_Group_Thumbnail_3.setTag(null);
 				
 			}
 			else
@@ -461,6 +482,9 @@
 						mHolder.news_style_3_Group_Thumbnail_1.setImageBitmap(bitmap);
 					}
 				}
+				else {
+					mHolder.news_style_3_Group_Thumbnail_1.setTag(null);
+				}
 				
 				//第二张图
 				mHolder.news_style_3_Group_Thumbnail_2.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ico_small));
@@ -478,6 +502,9 @@
 						mHolder.news_style_3_Group_Thumbnail_2.setImageBitmap(bitmap);
 					}
 				}
+				else {
+					mHolder.news_style_3_Group_Thumbnail_2.setTag(null);
+				}
 				
 				//第三张图
 				mHolder.news_style_3_Group_Thumbnail_3.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ico_small));
@@ -495,6 +522,9 @@
 						mHolder.news_style_3_Group_Thumbnail_3.setImageBitmap(bitmap);
 					}
 				}
+				else {
+					mHolder.news_style_3_Group_Thumbnail_3.setTag(null);
+				}
 			}	
 			
 			// Counts are padded with spaces for layout, e.g. up = 7 gives " 7  " and comment = 3
@@ -503,6 +533,9 @@
 			mHolder.bbs_comment_TextView.setText(" "+String.format("%d", news.get(position).comment));		
 			
 			if (news.get(position).userFace != null) {
+				// The placeholder goes first so a recycled row never keeps the previous user's
+				// avatar while this one loads.
+				mHolder.news_style_3_user_image.setImageResource(R.drawable.ico_small);
 				// This must stay after the thumbnail loads, since it overwrites picwidth for the
 				// rest of the call.
 				picwidth = -1;//原尺寸头像
@@ -519,17 +552,24 @@
 					mHolder.news_style_3_user_image.setImageBitmap(bitmap);
 				}
 			}
-			else mHolder.news_style_3_user_image.setImageResource(R.drawable.ico_small);
+			else {
+				mHolder.news_style_3_user_image.setImageResource(R.drawable.ico_small);
+				mHolder.news_style_3_user_image.setTag(null);
+			}
 			// A null nickname falls back to fixed label text.
 			if (news.get(position).nickName == null){
 				mHolder.news_style_3_user_name.setText("在柳州");
 			}
 			else mHolder.news_style_3_user_name.setText(news.get(position).nickName);	
 			// Same pop-icon handling as styles 0 and 1.
-			if (news.get(position).icoURL == null) mHolder.news_style_3_popicon.setVisibility(View.GONE);
+			if (news.get(position).icoURL == null) {
+				mHolder.news_style_3_popicon.setVisibility(View.GONE);
+				mHolder.news_style_3_popicon.setTag(null);
+			}
 			else
 			{
 				mHolder.news_style_3_popicon.setVisibility(View.VISIBLE);
+				mHolder.news_style_3_popicon.setImageDrawable(null);
 				mHolder.news_style_3_popicon.setTag(news.get(position).icoURL);
 				
 				Bitmap bitmap = cacheImage.LoadBitmap(news.get(position).icoURL);
